Tapping a row in the list of the user's own cars always opens the car detail screen, and it does so by casting the adapter's context to the app's base activity. A screen that wants to react differently cannot do so: it cannot pick another action, add a confirmation, or host the list in a context that is not that base activity without a crash on tap. Hosts should be able to supply their own tap handling and receive the tapped car and its position. When they supply none, rows must behave exactly as they do today.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.car_item. On tap it builds a Bundle, puts the car's id under the int key "id", and calls toActivity(CarDetailActivity.class, bundle) after casting context to BaseActivity. The comment above it already warns that any other context makes a tap throw ClassCastException. Tap behaviour is hard-wired in two ways. The destination is fixed, and so is the kind of object the adapter must be built with.

The fragment that uses this adapter builds it with `new MyCarAdapter(status, getContext())` and then calls setData. That context is probably a BaseActivity, which is why nothing fails today. Still, the only way for a host to change what a tap does is to subclass or copy the adapter. That is awkward for a list of the user's own cars, where an owner may well want to edit or withdraw a listing rather than just view it.

The wanted option is a small callback: an interface with one method that receives the tapped CarBean and its position. A host can set it through a setter or pass it to a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener, so the fragment's call compiles and behaves as before. The setter also accepts null, which restores the default.

Another route would be to make the navigation overridable, for example a protected method a subclass could override. That still forces a subclass per screen and keeps the cast in the default path as the only entry point. A listener fits how Android views already handle clicks and needs no subclassing. I also considered dropping the cast and checking `instanceof BaseActivity` first. I am leaving the default path exactly as it is, because silently ignoring taps would hide a misconfigured adapter. The listener is the supported way to use another context, and the comment above the handler will say so.

The listener field is read inside onClick, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap, without a fresh notifyDataSetChanged. When the listener is non-null it is the only thing that runs: the handler calls it and returns before the Bundle is built. That means no detail screen opens and no cast happens. A host that also wants the detail screen opens it itself.

For the position I prefer holder.getAdapterPosition() over the position captured at bind time. If rows move without a rebind, the captured value goes stale. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and in that case I fall back to the bound position so the listener never sees -1. The holder parameter of onBindViewHolder has to become final for the anonymous class to use it. That changes nothing for callers, since the override signature stays the same. The CarBean passed is the one already captured for the row, so it matches what the row displays.

Take an example. The adapter holds three cars, and the third has id 17. Today, a tap on that row builds a Bundle with "id" = 17 and asks the BaseActivity to open CarDetailActivity. With the new code and no listener, the same tap does exactly the same thing. With a listener set, the same tap calls onCarItemClick with that CarBean and position 2, and no activity starts. Now suppose a host built the adapter with a plain Context that is not a BaseActivity. The tap throws ClassCastException today. With a listener it works, and without one it still throws, as the updated comment states.

The header comment at the top of the class describes tap behaviour as unconditional, so it has to say that opening the detail screen is the default and that a host may register its own handler. The comment above the click handler also needs to say the cast only applies when no listener is set. The ViewHoler class stays package-private. The interface is public and mentions only CarBean and int, so hosts in other packages can implement it.

Nothing else in the binding changes. The status label mapping for "0", "1" and "2", the year/mileage/city text, the price, and the flag-driven bottom divider stay as they are. setData and getItemCount are untouched. The one adapter-wide status string is a separate limitation, and this change does not address it.

A test should pin down several things. With no listener, a tap still results in toActivity being called with CarDetailActivity and a Bundle whose int "id" equals the car's id. With a listener, the listener receives the same CarBean instance and the row's adapter position, and toActivity is not called. Setting the listener after binding is honoured. Setting it back to null restores navigation. The three-argument constructor should behave like constructing the adapter and then calling the setter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the user's own listed cars. A review status string fixed at
  * construction gives every row the same status label. Each row also shows a title, a
- * year/mileage/city line and a price. Tapping a row opens CarDetailActivity with the car's id in a
- * Bundle, through the BaseActivity the adapter was built with.
+ * year/mileage/city line and a price. By default, tapping a row opens CarDetailActivity with the
+ * car's id in a Bundle, through the BaseActivity the adapter was built with. A host can instead
+ * register its own tap handler, which then receives the tapped car and its position.
  */
 package com.torrovo.business.mine.adapter;
 
@@ -38,10 +39,27 @@
      */
     private String flag = "";
     private Context context;
+    /**
+     * Optional handler for row taps. When set, it replaces the default navigation to
+     * CarDetailActivity, so the adapter no longer needs a BaseActivity as its context.
+     */
+    private OnCarItemClickListener onCarItemClickListener;
+
+    /**
+     * Receives taps on a car row together with the tapped car and its adapter position.
+     */
+    public interface OnCarItemClickListener {
+        void onCarItemClick(CarBean carBean, int position);
+    }
 
     public MyCarAdapter(String status,Context context){
+        this(status, context, null);
+    }
+
+    public MyCarAdapter(String status, Context context, OnCarItemClickListener listener){
         this.status = status;
         this.context = context;
+        this.onCarItemClickListener = listener;
     }
 
     public void setData(List<CarBean> list) {
@@ -53,13 +71,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets or clears the row tap handler. Passing null restores the default navigation to
+     * CarDetailActivity. The handler is looked up at tap time, so rows already bound use it too.
+     */
+    public void setOnCarItemClickListener(OnCarItemClickListener listener) {
+        this.onCarItemClickListener = listener;
+    }
+
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_car_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHoler holder, final int position) {
+    public void onBindViewHolder(final ViewHoler holder, final int position) {
         if (!"".equals(flag)) {
             if (position == getItemCount() - 1) {
                 holder.news_item_bottom_line.setVisibility(View.VISIBLE);
@@ -82,11 +108,18 @@
             holder.news_page_type.setText("未通过");
         }
 
-        // The handler casts context to BaseActivity, so the adapter must be built with a
-        // BaseActivity or a tap throws ClassCastException.
+        // With a tap listener set, taps go to it alone. Otherwise the default handler casts
+        // context to BaseActivity, so the adapter must then be built with a BaseActivity or a
+        // tap throws ClassCastException.
         holder.car_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCarItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    onCarItemClickListener.onCarItemClick(carBean,
+                            adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only the car id is passed to the detail screen, under the int key "id".
                 bundle.putInt("id", carBean.getId());
